The parameter plot settings store a run count, a start value, an end value and whether the runs step arithmetically or geometrically. They cannot say which parameter value each run actually uses. Any code that drives the runs or labels the plot has to redo that arithmetic on its own, including the geometric case and its edge cases. The settings should be able to give the value of any single run and the whole list of run values. They should also say whether they describe a usable range at all, because a loaded file or a dialog entry can hold settings that cannot be stepped through.

The class holds six fields: nRuns, initValue, finalValue, isArithmetic, selectedParamStr and yvarmodel. It can build itself from the dialog's values, write itself between <paramGraph> and </paramGraph>, and read itself back from either the tagged lines or the older one-line form. Other code treats it as plain data. The dialog copies the fields into its text boxes and radio buttons, and the output frame saves and loads it. Nothing in the class explains what the numbers mean together, even though the field names and isArithmetic clearly describe a sequence of parameter values from initValue to finalValue over nRuns runs.

That meaning is the gap. Whoever runs the sweep, probably the dialog or the frame behind it, has to turn these four fields into concrete values. The arithmetic case is a linear interpolation. The geometric case needs a power of the ratio. Both need a decision about a single run and about whether the last value equals finalValue exactly. The settings object is the one place that owns all four fields, so the computation belongs here, next to the data, rather than being redone by each caller.

I want three public pieces. isRangeValid() reports whether the settings describe runs at all. getRunValue(int run) gives the value of one run, counted from 0. getRunValues() gives all nRuns values in order. A private checkRange() throws IllegalStateException with a message naming the count, the two end values and the kind of sequence, so both getters fail the same way.

The validity rules come straight from the maths. There must be at least one run. Both end values must be finite, because NaN or an infinity would poison every step. A geometric sequence also needs two end values of the same sign, neither of them zero, since otherwise finalValue / initValue is zero, negative or undefined. I check the signs directly, with both positive or both negative, rather than testing initValue * finalValue > 0. A product of two tiny values such as 1e-200 and 1e-200 underflows to 0.0 and would wrongly reject a perfectly usable range.

For the step itself I compute fraction = run / (nRuns - 1). Arithmetic gives initValue + fraction * (finalValue - initValue). Geometric gives initValue * Math.pow(finalValue / initValue, fraction). For a negative geometric range such as -1 to -100 the ratio is positive, and multiplying by the negative initValue keeps every value negative, as expected. Run 0 returns initValue and run nRuns - 1 returns finalValue without any arithmetic. The ends are then exactly what the user typed, and floating-point rounding cannot show up as a last value like 0.9999999999999999.

A single run needs care. With nRuns equal to 1 the fraction would divide by zero. Because run 0 is checked first, that case returns initValue and finalValue plays no part. I note this beside the defaults comment, since it is the one case where one of the stored values goes unused.

Out-of-range run numbers get an IndexOutOfBoundsException naming the run and the count. An invalid range takes precedence: asking for run 5 of a geometric range starting at 0.0 reports the range problem, because no run number would work there. getRunValues() calls checkRange() before it allocates the array. Without that, nRuns of 0 would quietly return an empty array, and a negative nRuns would throw NegativeArraySizeException instead of the explanatory message.

I considered the alternative the structure invites: checking the range inside set while loading, or in the full constructor. That would change what callers get today. A saved file with a geometric range from 0.0 would stop loading. The dialog's constructor call would throw where it now succeeds, and the dialog could no longer reopen with whatever the user last entered so they can correct it. Loading and storing stay as they are. Validity is only asked about when values are needed, and the set documentation says that set checks no range.

Some examples. With the defaults, 10 runs from 0.0 to 1.0 arithmetic, today there is no way to ask for run 3. Under the new methods it gives 3/9 of the way, 0.333…, and getRunValues() gives 0.0, 0.111…, up to exactly 1.0. With 3 runs from 1.0 to 100.0 geometric, the values are 1.0, then 1.0 * pow(100.0, 0.5) = 10.0, then exactly 100.0. The same settings with initValue 0.0 make isRangeValid() return false, and both getters throw IllegalStateException naming "3 runs from 0.0 to 100.0 (geometric)".

Nothing else in the class has to change. The stored format is untouched: saveMe writes the same seven tags, and both loadMe forms read the same names. Every existing use still compiles and behaves the same. That covers the six-argument constructor, the field reads in updateSettings, the no-argument constructor, saveMe, and both loadMe overloads. The file header and the class Javadoc gain a sentence about the run values, so the descriptions match what the class now does.

A test should pin down the following. The first and last values equal initValue and finalValue exactly, for both kinds. The defaults produce ten evenly spaced values. A geometric 1.0 to 100.0 over 3 runs has 10.0 in the middle, and its negative mirror has -10.0. A single run returns initValue whatever finalValue is. Zero or opposite-signed geometric ends, NaN, infinities and nRuns below 1 all make isRangeValid() false and make both getters throw IllegalStateException. Two tiny positive ends stay valid. Run -1 and run nRuns throw IndexOutOfBoundsException on a valid range.

One behaviour to confirm later is how the dialog currently generates its values. If it uses a different convention, for instance a geometric step that skips the exact final value, switching it to these methods could shift the last value slightly. Adopting them there is a separate step from giving the settings the ability to answer the question.

@@ -2,7 +2,9 @@
  * Holds the settings of one parameter plot. saveMe writes them as one tagged line per field
  * between <paramGraph> and </paramGraph>. loadMe reads them back, either from those lines or from
  * the older single-line form, and both readers pass each name and value to set. The full
- * constructor builds the compressed y-variable string from a list model of YItem entries.
+ * constructor builds the compressed y-variable string from a list model of YItem entries. The
+ * settings can also give the parameter value of each run, stepping arithmetically or geometrically
+ * from initValue to finalValue.
  */
 package elvimex;
 
@@ -18,11 +20,13 @@
 /**
  * Settings of a parameter plot, kept on its graph frame so that the dialog reopens with them. The
  * y variables are held compressed: "!symidx!@class@#index#$" per item, ended by "%$", which is what
- * ParameterPlotDialog.decompressYVarModel reads.
+ * ParameterPlotDialog.decompressYVarModel reads. The runs step the selected parameter from initValue
+ * to finalValue, by equal differences when isArithmetic is set and by equal ratios otherwise.
  */
 public class ParameterPlotInfo {
 	/**
-	 * These defaults stay in place for any field a loaded file does not name.
+	 * These defaults stay in place for any field a loaded file does not name. A single run uses
+	 * initValue alone.
 	 */
 	public int nRuns = 10;
 	public double initValue = 0.0, finalValue = 1.0;
@@ -56,6 +60,18 @@
 		yvarmodel = sb.append("%$").toString();
 	}
 
+	/**
+	 * Whether the settings describe a sequence of runs: at least one run, finite end values, and for
+	 * a geometric sequence two end values of the same sign, neither of them zero.
+	 */
+	public boolean isRangeValid() {
+		if (nRuns < 1 || Double.isNaN(initValue) || Double.isNaN(finalValue)
+				|| Double.isInfinite(initValue) || Double.isInfinite(finalValue))
+			return false;
+		// Signs are compared directly, since the product of two tiny values can underflow to zero.
+		return isArithmetic || (initValue > 0 && finalValue > 0) || (initValue < 0 && finalValue < 0);
+	}
+
 	public void saveMe(BufferedWriter bw) throws IOException {
 		// Tags and values are separated by spaces so that loadMe can split each line on
 		// whitespace.
@@ -67,6 +83,42 @@
 		bw.write("<selectedParam> " + selectedParamStr + " </selectedParam>\n");
 		bw.write("<yvarmodel> " + yvarmodel + " </yvarmodel>\n");
 		bw.write("</paramGraph>\n");
+	}
+
+	/**
+	 * Gives the parameter value of run number run, counted from 0. The first run uses initValue and
+	 * the last uses finalValue exactly; the runs between step by equal differences when isArithmetic
+	 * is set and by equal ratios otherwise.
+	 */
+	public double getRunValue(int run) {
+		checkRange();
+		if (run < 0 || run >= nRuns)
+			throw new IndexOutOfBoundsException("run " + run + " of " + nRuns);
+		if (run == 0)
+			return initValue;
+		if (run == nRuns - 1)
+			return finalValue;
+		double fraction = (double) run / (nRuns - 1);
+		if (isArithmetic)
+			return initValue + fraction * (finalValue - initValue);
+		return initValue * Math.pow(finalValue / initValue, fraction);
+	}
+
+	/**
+	 * Gives the parameter values of all nRuns runs, in run order.
+	 */
+	public double[] getRunValues() {
+		checkRange();
+		double[] values = new double[nRuns];
+		for (int i = 0; i < nRuns; i++)
+			values[i] = getRunValue(i);
+		return values;
+	}
+
+	private void checkRange() {
+		if (!isRangeValid())
+			throw new IllegalStateException("invalid parameter range: " + nRuns + " runs from " + initValue
+					+ " to " + finalValue + (isArithmetic ? " (arithmetic)" : " (geometric)"));
 	}
 
 	/**
@@ -114,7 +166,8 @@
 
 	/**
 	 * Number parse errors propagate to the caller. Any boolean text other than "true" in any case
-	 * reads as false, and a yvarmodel without the "%$" ending is ignored.
+	 * reads as false, and a yvarmodel without the "%$" ending is ignored. No range is checked here;
+	 * isRangeValid says whether the loaded settings describe runs.
 	 */
 	private void set(String name, String val) {
 		if (name.equals("nRuns"))
